The code that splits the SOAP response for the dispatcher handles the header and the body with two copies of the same lookup and detach steps, so a change to one can miss the other. Treat both parts by one rule, with the resulting envelope unchanged.

getBIBusEnvelopeForResponse does the same job twice. It selects the header with one path and the body with another, then runs two identical null checks that each detach what was found. The two paths differ only in their last step, SOAP-ENV:Header or SOAP-ENV:Body. Nothing is wrong with the result today, but the rule that a part must leave the response tree before it goes to BIBusEnvelope is written out twice, and the two copies can drift apart.

I want that rule in one private method that takes the child name and the response element, selects the child under /SOAP-ENV:Envelope, detaches it if it exists and returns it. Factoring out only the null check and detach would be smaller, but it would leave the cast and the envelope path repeated. Passing just the child name keeps the shared part of the path in one spot and makes the calling method read as header, body, envelope. The new method has to declare DocumentException, as the present one does, so that a failed lookup still propagates the same way.

One ordering detail shifts. Today both lookups finish before anything is detached; afterwards the header is detached before the body is looked up. The body path goes through the envelope and not through the header, so removing the header does not affect it. If the body lookup itself throws, the header will already be out of the tree, whereas now the tree would be untouched. That probably matters to nobody, since the exception means no envelope is built, but it is worth checking that the response is not reused after such a failure.

For a response with both parts, the present lines give BIBusEnvelope two parentless elements, and the new ones do too. For a response with a body and no header, the header lookup gives null, nothing is detached for it, and the constructor receives null and the detached body, both before and after. A test should pin down those two cases plus a missing body, and check that each element passed on has no parent.

@@ -108,17 +108,8 @@
     private BIBusEnvelope getBIBusEnvelopeForResponse(Element soapResponse) throws DocumentException
     {
         // extract Header and Body elements
-        Element respHeader = (Element)(DocumentHelper.selectSingleNode("/SOAP-ENV:Envelope/SOAP-ENV:Header", soapResponse));
-        Element respBody = (Element)(DocumentHelper.selectSingleNode("/SOAP-ENV:Envelope/SOAP-ENV:Body", soapResponse));
-
-        if (respHeader != null)
-        {
-            respHeader.detach();
-        }
-        if (respBody != null)
-        {
-            respBody.detach();
-        }
+        Element respHeader = detachEnvelopeChild("SOAP-ENV:Header", soapResponse);
+        Element respBody = detachEnvelopeChild("SOAP-ENV:Body", soapResponse);
 
         return new BIBusEnvelope(respHeader, respBody);
     }
@@ -126,6 +117,19 @@
     protected CAMCommonServiceHandler getCAMServiceHandler()
     {
         return camHandler;
+    }
+
+    /**
+     * Takes the named child of the SOAP envelope out of the response tree. Returns null if absent.
+     */
+    private Element detachEnvelopeChild(String childName, Element soapResponse) throws DocumentException
+    {
+        Element child = (Element)(DocumentHelper.selectSingleNode("/SOAP-ENV:Envelope/" + childName, soapResponse));
+        if (child != null)
+        {
+            child.detach();
+        }
+        return child;
     }
 
     /**
